Changing the picture on the blur page while a blur is still running can leave the old picture's blur in place. When the running blur finishes, its result overwrites the reset that setImage just made. The preview then shows the previous image blurred. The confirm button can report that bitmap paired with level 0. If the new level is 0, nothing ever corrects this.

A blur that returns nothing also leaves the confirm result inconsistent: the unblurred source is reported with a non-zero level.

Confirm should always report the current image's latest successful result together with its true level.

The blur thread polls `blurLevel` and, when it differs from `lastLevel`, does four things. It writes `lastLevel = blurLevel`, calls `JniUtils.glassBlur(sourceBitmap, lastLevel)`, and stores the result together with `blurredLevel = lastLevel` under the page's lock. Finally it posts a runnable that shows `blurredBitmap`. Each of those field reads happens at a different moment.

On a later call, `setImage` replaces `sourceBitmap` and, outside any lock, sets `blurredBitmap = sourceBitmap`, `blurredLevel = 0` and `worker.lastLevel = 0`. Nothing tells a blur that is already running that its source has gone.

Take image A at level 30, with the worker inside `glassBlur` on A, and then `setImage(B, 0)` is called. The UI thread resets the fields to B's source and level 0. The worker returns and stores A's blurred bitmap, with `blurredLevel = lastLevel`, which is now 0, and posts it. The preview shows A blurred on top of B, and confirm reports A's blur with level 0. On the next poll `blurLevel` is 0 and `lastLevel` is 0, so no blur runs and the wrong picture stays for good. With `setImage(B, 30)` the next pass does re-blur B, but until then both the preview and the confirm result belong to A. A narrower window also exists. If the reset lands between `lastLevel = blurLevel` and the `glassBlur` call, the native blur reads `lastLevel` a second time and blurs at 0.

The null case is separate but has the same symptom. When `glassBlur` returns null, the worker still stores `blurredBitmap = null` with `blurredLevel = lastLevel`. Confirm then falls back to `sourceBitmap` and reports, say, level 40 for an unblurred picture. That breaks the listener's documented contract that the unblurred source comes with 0. The preview, by contrast, keeps its previous image because nothing is posted. So confirm and the preview disagree.

My fix gives each loaded image a generation number, kept in an `imageGeneration` field guarded by the page's lock. `setImage` decodes the file first and then, in one synchronized block, does three things: swaps `sourceBitmap`, increments the generation, and, when a worker already exists, performs the same reset as before (`blurredBitmap` set to the new source, `blurredLevel` 0, `worker.lastLevel` 0). The preview is then set to the decoded bitmap, and the worker is created on the first call exactly as today.

On its side, the worker takes one snapshot under the lock before blurring: the source, the generation and the level, and it writes `lastLevel` from that same level. From then on it uses only its local copies, so the native call and the stored level can no longer drift from each other.

After the blur, the worker takes the lock again. It publishes only if the result is non-null and the generation is still current. Only a published result is posted to the preview.

I considered checking `sourceBitmap == source` instead of a counter. It would break if the same bitmap object were ever handed back, and a counter says exactly what I mean. I also considered interrupting the worker from `setImage`. The sleep's interrupt is only logged, and the native blur cannot be cut short, so a stale result would still arrive and still need to be thrown away. Keeping `blurredBitmap` set to the new source on reset, instead of null, remains important. A runnable posted before the reset may run after it, and because it reads the field at run time it will then show B's source rather than clear the view.

Here are the orderings I checked. If the worker snapshots before `setImage` takes the lock, its generation is stale and the result is dropped, and the reset to `lastLevel` 0 makes the next poll blur B whenever B's level is not 0. If the worker snapshots after the reset, it sees B, its generation matches and it publishes normally. A snapshot that falls between `setProgress` and the synchronized block mixes B's level with A's source and A's generation. That result is dropped, and the later reset of `lastLevel` triggers the proper blur.

The poll condition still reads `blurLevel` and `lastLevel` outside the lock, so `lastLevel` stays volatile. At worst the worker re-blurs a level it just did, which is harmless. Both `blurredBitmap` and `blurredLevel` are now written only under the lock, so the comment on `blurredLevel` becomes true on every path.

With the new lines, the A/B example at level 0 drops A's stale result. The preview keeps B's source, and confirm reports B's source with 0. With a null blur at level 40 on a fresh page, nothing is published, so confirm reports the source with 0, matching what the preview shows. After a successful blur at 30 followed by a null result at 60, confirm reports the 30 result with 30, again matching the preview. The first call and the ordinary slider flow behave as before. Level 0 still runs no blur, a non-zero initial level is still blurred on the first poll, and the newest stored result is still the one a posted runnable shows.

Several comments need updating. The listener's javadoc should say the result belongs to the current image and is the last successful one. The field comments need to mention that `setImage` also writes `blurredBitmap` and that the generation exists. The comment on `lastLevel` needs the new reason it is volatile. The worker's comments should describe the snapshot and why a result is dropped, and the old remark that "nothing is posted" for null now covers dropped results too.

A test should stub the native blur so it blocks. It then calls `setImage` a second time at level 0 while the stub is blocked and releases it. After that, confirm must report the second image's source with 0, and the preview must never show the first image's blur. A second test has the stub return null at level 40 and checks that confirm reports the source with 0.

@@ -37,8 +37,10 @@
      */
     public interface OnThumbSelectListener{
         /**
-         * thumbBitmap is the last blurred result, or the unblurred source if no blur has finished.
-         * blurIndex is the level thumbBitmap was blurred at (0 for the unblurred source).
+         * thumbBitmap is the last successful blurred result of the current image, or its unblurred
+         * source if no blur of it has succeeded yet. A result computed for a previously set image
+         * is never reported. blurIndex is the level thumbBitmap was blurred at (0 for the
+         * unblurred source).
          */
         void onSelect(Bitmap thumbBitmap, int blurIndex);
     }
@@ -47,18 +49,25 @@
     private VerticalSeekBar blurSeekBar;
     private ImageView previewImage;
     /**
-     * Written on the UI thread by setImage and read by the blur thread, hence volatile.
+     * Written on the UI thread by setImage under the page's lock, together with imageGeneration,
+     * and read by the blur thread, hence volatile.
      */
     private volatile Bitmap sourceBitmap;
     /**
-     * Written by the blur thread and read by the confirm click and by the runnable posted to the
-     * UI thread.
+     * Written by the blur thread and reset by setImage, both under the page's lock, and read by
+     * the confirm click and by the runnable posted to the UI thread.
      */
     private volatile Bitmap blurredBitmap;
     /**
      * The level blurredBitmap was blurred at; the two are set together under the page's lock.
      */
     private int blurredLevel;
+    /**
+     * Incremented by setImage under the page's lock whenever sourceBitmap is replaced. The blur
+     * thread records it before blurring and only publishes its result if it is still the same, so
+     * a blur of a previous image can never overwrite the current one.
+     */
+    private int imageGeneration;
     private TextView confirmButton;
 
     /**
@@ -250,19 +259,26 @@
         blurSeekBar.setProgress(blurIndex);
         // The file is decoded with the screen width passed as the size argument, and the result is
         // shown unblurred right away.
-        sourceBitmap = Utils.decodeFile(filepath, Utils.getScreenW());
-        previewImage.setImageBitmap(sourceBitmap);
+        Bitmap decoded = Utils.decodeFile(filepath, Utils.getScreenW());
+        synchronized (this) {
+            // Swapping the source and bumping the generation together means a blur that started
+            // on the previous image can no longer publish its result when it finishes.
+            sourceBitmap = decoded;
+            imageGeneration++;
+            if(worker != null) {
+                // Drops the previous image's result and resets the worker's level so the new
+                // source is blurred again at the current level.
+                blurredBitmap = decoded;
+                blurredLevel = 0;
+                worker.lastLevel = 0;
+            }
+        }
+        previewImage.setImageBitmap(decoded);
         // Only the first call creates and starts the thread; later calls reuse it and only reset
         // its state.
         if(worker == null) {
             worker = new BlurWorker();
             worker.start();
-        } else {
-            // Drops the previous image's result and resets the worker's level so the new source
-            // is blurred again at the current level.
-            blurredBitmap = sourceBitmap;
-            blurredLevel = 0;
-            worker.lastLevel = 0;
         }
     }
 
@@ -274,8 +290,8 @@
     private class BlurWorker extends Thread{
         private boolean processing = false;
         /**
-         * Volatile because setImage resets it from the UI thread while the worker reads and writes
-         * it.
+         * Written under the page's lock by setImage and by the worker's snapshot, and volatile
+         * because the worker's poll reads it without the lock.
          */
         private volatile int lastLevel;
 
@@ -290,20 +306,36 @@
                 }
                 if(blurLevel != lastLevel && !processing) {
                     processing = true;
-                    // Snapshots the level before blurring. If the slider moves from 30 to 60
-                    // during the blur at 30, the next poll sees 60 != 30 and blurs again at 60.
-                    lastLevel = blurLevel;
+                    Bitmap source;
+                    int level;
+                    int generation;
+                    // Snapshots the source, its generation and the level together, so a setImage
+                    // call cannot swap the image or reset lastLevel halfway through. If the slider
+                    // moves from 30 to 60 during the blur at 30, the next poll sees 60 != 30 and
+                    // blurs again at 60.
+                    synchronized (BlurSettingPage.this) {
+                        source = sourceBitmap;
+                        generation = imageGeneration;
+                        level = blurLevel;
+                        lastLevel = level;
+                    }
                     // The native blur runs on this thread so the UI thread is never blocked by it.
-                    Bitmap blurred = JniUtils.glassBlur(sourceBitmap, lastLevel);
+                    Bitmap blurred = JniUtils.glassBlur(source, level);
+                    boolean published = false;
                     // Pairs the bitmap with its level so a confirm click never reads one without
-                    // the other.
+                    // the other. A result for an image that setImage has since replaced is
+                    // dropped, and a null result keeps the previous pair, just as the preview
+                    // keeps its previous image.
                     synchronized (BlurSettingPage.this) {
-                        blurredBitmap = blurred;
-                        blurredLevel = lastLevel;
+                        if(blurred != null && generation == imageGeneration) {
+                            blurredBitmap = blurred;
+                            blurredLevel = level;
+                            published = true;
+                        }
                     }
-                    // When the blur returns null nothing is posted and the preview keeps its
+                    // When nothing was published nothing is posted and the preview keeps its
                     // previous image.
-                    if(blurred != null && !closed) {
+                    if(published && !closed) {
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
